The combat listener checks "is this player still tagged?" in three handlers (quit, command, death), each time by hand-copying the timer lookup and the "elapsed time is below the configured seconds" comparison. Each copy is shaped a bit differently. The damage handler tracks projectile hits with a flag tested in several places, has a null check that comes after the value is already used, and leaves an empty branch for the op override. I want one shared notion of an active tag, and a flatter damage handler. Behaviour must stay exactly as it is.

Three handlers decide whether a player is currently in combat: onPlayerLogout, onPlayerCommand and onEntityDeath. Each first checks `HandleTag.timer.containsKey(name)`. It then checks whether `System.currentTimeMillis() - HandleTag.timer.get(name)` is below `ConfigController.getTime() * 1000`.

The copies are written in different shapes. The logout handler uses two early returns. The command handler wraps the second check and the loop in a bare block, and ends with a redundant `return`. The death handler nests the expiry check inside the containsKey branch and returns early when the tag has expired. All three copies mean the same thing: the player has an entry, and the entry is younger than the configured number of seconds. Because that is written out three times, a change to the definition of an active tag would have to be made three times.

I will pull this into one private static predicate, isInCombat, which takes the player name. It returns false when there is no entry. Otherwise it returns the strict `<` comparison exactly as it stands today. The predicate only reads the map. None of the three call sites removes an expired entry, so the existing comments stay true: the stale entry stays in the map after a late quit, and an expired entry is left in place on a kill.

Each handler then reduces to one call. In onPlayerLogout, the two guards become `if (!isInCombat(player)) return;`, and the bare block around the inventory drop goes away. The statements inside it stay the same and in the same order: drop each non-null stack, then clear the inventory. In onPlayerCommand, the bare block and the trailing `return` disappear, and the blocked-command loop moves out one level with its message text and prefix test unchanged.

In onEntityDeath, the three-level structure becomes: if the killer is in combat, remove its entry. That matches the current truth table. No entry means nothing happens. An expired entry means an early return, which is the end of the handler anyway. An active entry is removed. While there, I use the already-fetched `killer.getName()` in place of calling `killed.getKiller()` a second time. The call stays inside the existing try/catch, so if `ConfigController.getTime()` or anything else throws, the handler still just ends.

Take a concrete case with a configured time of 10 seconds. Player "A" was tagged 4000 ms ago and quits. Today, containsKey is true and 4000 < 10000, so the inventory is dropped and the player is killed and recorded. With the new code, isInCombat("A") returns true and the same path runs. If "A" was tagged 10000 ms ago, today's comparison 10000 < 10000 is false and the quit is ignored. The new predicate uses the same strict comparison, so it also returns false. The boundary does not move.

The damage handler is the second place with needless shape. It keeps a nullable `projectile` and a `fromProjectile` flag. The outer condition is `event.getEntityType() == PLAYER || fromProjectile`, but fromProjectile can only be set when the entity type is PLAYER, so the whole condition is just "the defender is a player". The inner condition `damager is PLAYER || fromProjectile`, together with the ternary choice of attacker, amounts to this: the attacker is the shooter for a projectile hit with a player shooter, otherwise the damager if it is a player. The `projectile != null` test sits after `projectile.getShooter()` has already been called, so it can never be false. The `instanceof Player` checks on both sides are redundant once both are known to be players. The op override is written as an empty if-branch with the real work in the else.

I will restructure this as early returns. First, return unless the entity is a player. Then compute a nullable `Player attacker`. Under PROJECTILE cause, it is the shooter if that shooter is a Player. Otherwise, if the damager's type is PLAYER, it is the damager. Then return if there is no attacker or the attacker is the defender. Then return for an op holding `combattag.override`. Finally call `HandleTag.Notice(attacker, defender)`.

Making the player branch an `else if` looks like a change, but it is not. Today, a PROJECTILE-cause hit whose damager is a projectile with a non-player shooter falls through to the damager-type test, which fails because a projectile is not a PLAYER. The else-if gives the same result. If a PROJECTILE-cause damager were not a Projectile at all, both versions throw the same ClassCastException at the same cast. I am deliberately not turning that cast into an instanceof test, because that would change behaviour and this is a pure refactor.

Two examples for the damage path. A player "B" shoots player "C" with an arrow: the entity is a player, the cause is PROJECTILE, the shooter is B, B is not C, and C is not an overriding op, so Notice(B, C) runs as before. A skeleton shoots C: the shooter is not a Player, so the attacker stays null and the handler returns, just as fromProjectile stayed false and the damager-type test failed. Self-hits still stop at the identity check, and the comment about it is kept next to that check. The off-world and cancelled-event early returns at the top are untouched and still run first.

Once HumanEntity is no longer referenced, its import can go. The other imports are all still used, including Projectile, EntityType and EntityDamageEvent. The public surface does not change. `reset(Player)` keeps its name and signature, so the calls from HandleTag still compile. The new predicate is private, and the handler method signatures, priorities and `throws` clause are the same.

A test for this should check the boundary of the predicate: tagged at exactly `getTime() * 1000` ms ago counts as not in combat, and one millisecond less counts as in combat. It should check that a late quit leaves the map entry in place. It should check that a kill removes only an active killer entry and leaves an expired one. On the damage side, it should cover a player-shot arrow tagging the defender, a mob-shot arrow tagging nobody, a player hitting themselves with their own arrow tagging nobody, and an op holding the override never being tagged.

@@ -20,7 +20,6 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -52,77 +51,55 @@
 		if (event.isCancelled()) {
 			return;
 		}
-		Projectile projectile = null;
-
-		boolean fromProjectile = false;
+		if (event.getEntityType() != EntityType.PLAYER) {
+			return;
+		}
+		Player defender = (Player) event.getEntity();
+
 		// For projectile damage to a player the damager is the projectile, so its shooter must be
 		// a player for the hit to count as PvP.
-		if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE
-				&& event.getEntityType() == EntityType.PLAYER) {
-			projectile = (Projectile) event.getDamager();
-			if (projectile.getShooter() instanceof Player && projectile != null) {
-				fromProjectile = true;
-			}
-		}
-		if (event.getEntityType() == EntityType.PLAYER || fromProjectile) {
-			if (event.getDamager().getType() == EntityType.PLAYER
-					|| fromProjectile) {
-
-				HumanEntity attackerentity;
-				if (fromProjectile) {
-					attackerentity = (HumanEntity) projectile.getShooter();
-				} else {
-					attackerentity = (HumanEntity) event.getDamager();
-				}
-				HumanEntity defenderentity = (HumanEntity) event.getEntity();
-
-				// The identity check drops self-hits such as a player's own arrow. Only the
-				// defender is tagged; the attacker's timer is left as it is.
-				if (attackerentity != defenderentity
-						&& attackerentity instanceof Player
-						&& defenderentity instanceof Player) {
-
-					Player attacker = (Player) attackerentity;
-					Player defender = (Player) defenderentity;
-
-					// Ops holding the override permission are never tagged
-					if (defender.isOp()
-							&& defender.hasPermission("combattag.override")) {
-
-					} else {
-						HandleTag.Notice(attacker, defender);
-					}
-				}
-			}
-		}
+		Player attacker = null;
+		if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
+			Projectile projectile = (Projectile) event.getDamager();
+			if (projectile.getShooter() instanceof Player) {
+				attacker = (Player) projectile.getShooter();
+			}
+		} else if (event.getDamager().getType() == EntityType.PLAYER) {
+			attacker = (Player) event.getDamager();
+		}
+
+		// The identity check drops self-hits such as a player's own arrow. Only the
+		// defender is tagged; the attacker's timer is left as it is.
+		if (attacker == null || attacker == defender) {
+			return;
+		}
+		// Ops holding the override permission are never tagged
+		if (defender.isOp() && defender.hasPermission("combattag.override")) {
+			return;
+		}
+		HandleTag.Notice(attacker, defender);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerLogout(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
 		String player = p.getName();
-		if (!HandleTag.timer.containsKey(player)) {
-			return;
-		}
 		// Quitting after the tag has expired has no effect, and the stale entry stays in the map.
-		if (!(System.currentTimeMillis() - HandleTag.timer.get(player) < ConfigController
-				.getTime() * 1000)) {
-			return;
-		}
-		{
-			Inventory i = p.getInventory();
-			ItemStack[] items = i.getContents();
-			Location l = p.getLocation();
-			if (items != null) {
-				for (ItemStack it : items) {
-					if (it != null) {
-						l.getWorld().dropItem(l, it);
-					}
+		if (!isInCombat(player)) {
+			return;
+		}
+		Inventory i = p.getInventory();
+		ItemStack[] items = i.getContents();
+		Location l = p.getLocation();
+		if (items != null) {
+			for (ItemStack it : items) {
+				if (it != null) {
+					l.getWorld().dropItem(l, it);
 				}
-				// The inventory is cleared after dropping so the player does not keep the stacks
-				// that were dropped.
-				i.clear();
-			}
+			}
+			// The inventory is cleared after dropping so the player does not keep the stacks
+			// that were dropped.
+			i.clear();
 		}
 		p.setHealth(0);
 
@@ -138,30 +115,20 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		Player p = event.getPlayer();
-		String player = p.getName();
-		if (!HandleTag.timer.containsKey(player)) {
-			return;
-		}
-		{
-			if (!(System.currentTimeMillis() - HandleTag.timer.get(player) < ConfigController
-					.getTime() * 1000)) {
+		if (!isInCombat(p.getName())) {
+			return;
+		}
+		for (String s : ConfigController.blockedCommands()) {
+			s = s.toLowerCase();
+			// Matching is a case-insensitive prefix test: with the blocked entry home, both
+			// /Home set and /homes are cancelled.
+			if (event.getMessage().toLowerCase().startsWith("/" + s)) {
+				p.sendMessage(ChatColor.GOLD + "[CombatTag] "
+						+ ChatColor.RED
+						+ "You can't use that command while in combat.");
+				event.setCancelled(true);
 				return;
 			}
-
-			for (String s : ConfigController.blockedCommands()) {
-				s = s.toLowerCase();
-				// Matching is a case-insensitive prefix test: with the blocked entry home, both
-				// /Home set and /homes are cancelled.
-				if (event.getMessage().toLowerCase().startsWith("/" + s)) {
-					p.sendMessage(ChatColor.GOLD + "[CombatTag] "
-							+ ChatColor.RED
-							+ "You can't use that command while in combat.");
-					event.setCancelled(true);
-					return;
-				}
-			}
-
-			return;
 		}
 	}
 
@@ -187,14 +154,10 @@
 			Player killer = killed.getKiller();
 			try {
 				if (killer instanceof Player) {
-					String k = killed.getKiller().getName();
+					String k = killer.getName();
 					// A kill ends the killer's active tag. An expired entry is left in place, and
 					// any exception while reading the killer just ends the handler.
-					if (HandleTag.timer.containsKey(k)) {
-						if (!(System.currentTimeMillis() - HandleTag.timer
-								.get(k) < ConfigController.getTime() * 1000)) {
-							return;
-						}
+					if (isInCombat(k)) {
 						HandleTag.timer.remove(k);
 					}
 				}
@@ -234,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Whether the named player has a timer entry younger than the configured tag time. An expired
+	 * entry counts as not in combat and is left in the map.
+	 */
+	private static boolean isInCombat(String name) {
+		if (!HandleTag.timer.containsKey(name)) {
+			return false;
+		}
+		return System.currentTimeMillis() - HandleTag.timer.get(name) < ConfigController
+				.getTime() * 1000;
+	}
+
 	public static void reset(Player p) {
 		teleported.remove(p);
 	}
